Anything that needs one particular time slot has to fetch the whole list, walk it and compare the time_slot_id itself. The class is the only place that knows how these records are read, yet it offers no way to ask for a slot by its id. Please let callers ask for the slots with a given time_slot_id, and also fetch a single slot by id directly. The server request must stay exactly as it is. The current no-argument call must keep returning every slot with the same toasts as now.

Today getTimeSlot builds the URL from MyApplication.SERVER_NAME, MyApplication.TARGET_DIR and "getTimeSlot.php?", reads it through ApiReader and parses the reply. When api_status equals "OK" in any letter case, every object in the data array becomes a HashMap of string values and goes into timeSlotList. Otherwise the method toasts api_remark or the server_conn_error resource and returns an empty list. The list view gets all slots and shows each field other than time_slot_id through the KEY_ constants, and that use is fine.

The gap shows up for any code that cares about one slot, such as an edit or detail screen that only holds a time_slot_id. That caller has to call getTimeSlot(), loop over the maps, read KEY_time_slot_id from each and compare it to the id it holds. The comparison also has a trap. Every value is stored through objectValue.toString(), so an id the server sends as the number 3 arrives as the string "3", and an id typed or passed with stray spaces would not match. That knowledge belongs next to the parsing, not copied into each screen.

An obvious alternative is to send the id to the server as a query parameter after the "?". The comment above the URL says no parameters follow it, and I do not know whether getTimeSlot.php would honour one. It might ignore it, reject it or behave differently. Changing the request is outside what this class should decide, so the filtering happens on the device, after the full reply is parsed. The URL, and with it that comment's claim that the reply depends only on the prefix, stays exactly as it is. I will extend the comment so a reader knows the narrowing happens later.

I split the work into three entry points. getTimeSlot() keeps its signature and becomes a one-line delegate to a new getTimeSlot(String timeSlotId), passing null. The one-argument form does everything the old body did. Right before a parsed map would be appended, it asks a small private helper, matchesTimeSlotId, whether to keep it. A null wanted id keeps everything. On top of that, getTimeSlotById returns the first matching map, or null when there is none. Screens that work with a single slot want that shape.

Overload resolution is safe. The only existing call site is obj.getTimeSlot() with no arguments, which binds to the no-argument method. Inside the class, getTimeSlot(null) has exactly one one-argument candidate, which takes a String, so the null literal is not ambiguous.

The match rule trims the passed id once, into wantedId, at the top of the method. It also trims the stored value before comparing with equals. Trimming both sides means " 3 " and "3" agree. Numeric ids already arrive as their toString form, so asking for "3" finds a slot the server sent as 3. I do not compare case-insensitively. Ids are probably numeric or opaque keys, and folding case could merge distinct ids.

All the other behaviour stays. Every record is still parsed in full and genetrateKeys still runs for each key of every record, matching or not. The comment about 27 log lines for 3 slots of 9 fields stays true, because the key loop is untouched. The non-OK branch still toasts api_remark and the null-reply branch still toasts server_conn_error, and both still end with an empty list. For getTimeSlotById that empty list means null, so a caller cannot tell "no such id" from "request failed" by the return value alone. The toast already tells the user, and I say so in the method's comment rather than inventing a new error path or string resource.

Here is an example. Say the reply is {"api_status":"ok","data":[{"time_slot_id":1,"time_slot_name":"Morning"},{"time_slot_id":"2","time_slot_name":"Day"}]}. Today getTimeSlot() returns two maps, {time_slot_id="1", time_slot_name="Morning"} and {time_slot_id="2", time_slot_name="Day"}, and logs four key lines. With the new code getTimeSlot() returns the same two maps and the same four log lines. getTimeSlot(" 1 ") returns a list holding only the Morning map, still after four log lines. getTimeSlotById("2") returns the Day map, and getTimeSlotById("5") returns null with no toast, since the status was OK.

Now a second example, with api_status "FAIL" and api_remark "No slots". Today the user sees "No slots" and the caller gets an empty list. With the new code getTimeSlot("1") shows the same toast and returns an empty list, and getTimeSlotById("1") shows it and returns null.

There are some edge cases. A null argument to getTimeSlotById returns null at once, without a network call, because "the slot with no id" has no sensible answer. Fetching the whole list and returning its first element would look like a match when it is not. An empty or blank string trims to "" and matches only slots whose id is empty, which is literally what was asked. A slot with no time_slot_id key at all gives null from slot.get, and the helper treats that as no match. If the server sends JSON null for the id, the existing toString path turns it into the string "null". A caller passing "null" would then match it. That is odd but consistent with how every other field is already stringified, so I leave the parsing alone.

Duplicate ids are possible in principle. The list form returns all of them in reply order, and getTimeSlotById takes the first. That keeps the result predictable without guessing which duplicate the server meant. The relative order of kept slots always follows the data array, because filtering only skips the add and never reorders.

Nothing else in the program has to change. The adapter keeps reading keys through the KEY_ constants and the activity keeps calling the no-argument method. No imports are needed, since the new code uses only String, HashMap and ArrayList, which the file already has. The header comment has to change, because it says getTimeSlot takes no arguments. I rewrite that sentence and add that narrowing by time_slot_id happens on the device.

A test should mock or stub the reply and pin down several things. The no-argument call returns every slot in order, exactly as before. A filtered call returns only matching slots and still logs every key of every record. A numeric id in the JSON matches its string form and padded input matches after trimming. getTimeSlotById returns null both for an unknown id and for a null argument, and in the null-argument case the reader is never called. A failed status still toasts api_remark whatever id is asked for.

@@ -1,7 +1,9 @@
 /*
  * Reads the school's time slot definitions from the server and returns one string map per slot
- * from the reply's data array. getTimeSlot takes no arguments: the URL is just the shared server
- * prefix plus getTimeSlot.php?, fetched synchronously through ApiReader. An OK status in any
+ * from the reply's data array. getTimeSlot without arguments returns every slot: the URL is just
+ * the shared server prefix plus getTimeSlot.php?, fetched synchronously through ApiReader. The
+ * same reply can be narrowed to the slots with a given time_slot_id, or to a single slot; that
+ * narrowing happens on the device, so the request sent to the server never changes. An OK status in any
  * letter case leads to parsing. A non-OK status toasts api_remark and a null body toasts the
  * server_conn_error resource, both leaving the list empty, while genetrateKeys logs every parsed
  * key as a KEY_ declaration.
@@ -47,13 +49,26 @@
 
 	public ArrayList<HashMap<String, String>> getTimeSlot() throws JSONException
 	{
+		return getTimeSlot(null);
+	}
+
+	/*
+	 * Returns only the slots whose time_slot_id equals timeSlotId, compared after trimming
+	 * surrounding spaces on both sides. A null timeSlotId keeps every slot, exactly as
+	 * getTimeSlot() does. The server is asked for the full list either way and the toasts for a
+	 * failed status or a missing reply are shown as before; no match simply yields an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getTimeSlot(String timeSlotId) throws JSONException
+	{
 		ArrayList<HashMap<String, String>> timeSlotList = new ArrayList<HashMap<String, String>>();
+		String wantedId = (timeSlotId == null) ? null : timeSlotId.trim();
 
 		String urlParameterUrl ="";
 		//API_NAME
 		String urlParameterApi = "getTimeSlot.php?";
 		
-		// No query parameters follow the ?, so the reply depends only on the URL prefix.
+		// No query parameters follow the ?, so the reply depends only on the URL prefix; any
+		// time_slot_id filtering happens below, after the full list has been parsed.
 		urlParameterUrl=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+urlParameterApi;
 		ApiReader apiReader = new ApiReader();
 		String jsonString = apiReader.getjsonFromUrl(urlParameterUrl);
@@ -89,7 +104,12 @@
 						genetrateKeys(key);
 					}
 
-					timeSlotList.add(hashMap_data);
+					// Every record is still parsed and its keys logged; only the matching ones
+					// are handed back.
+					if (matchesTimeSlotId(hashMap_data, wantedId))
+					{
+						timeSlotList.add(hashMap_data);
+					}
 				}
 			}
 			else
@@ -119,6 +139,35 @@
 		return timeSlotList;
 	}
 
+	/*
+	 * Convenience for screens that deal with one slot at a time: the first slot carrying the
+	 * given time_slot_id, or null when the reply has none. A failed request also gives null,
+	 * after the usual toast. A null timeSlotId gives null without contacting the server.
+	 */
+	public HashMap<String, String> getTimeSlotById(String timeSlotId) throws JSONException
+	{
+		if (timeSlotId == null)
+		{
+			return null;
+		}
+		ArrayList<HashMap<String, String>> matches = getTimeSlot(timeSlotId);
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	private boolean matchesTimeSlotId(HashMap<String, String> slot, String wantedId)
+	{
+		if (wantedId == null)
+		{
+			return true;
+		}
+		String slotId = slot.get(KEY_time_slot_id);
+		return slotId != null && slotId.trim().equals(wantedId);
+	}
+
 	private void genetrateKeys(String key)
 	{
 		Log.i(">>>>>Key", "public static String KEY_" + key + "=\"" + key + "\";");
